The two public searches repeat the same call-and-parse flow line for line, differing only in the command and its parameters. The search parser and setPhysicianFromData also each carry their own copy of about a dozen field-copying lines. The only differences are that the search reads zip and suite_number while setPhysicianFromData reads postcode. Any change to the error handling or to a shared field has to be made twice, and the copies can quietly drift apart. Please remove this duplication without changing what either search, setPhysicianFromData or getPhysicianList returns or throws.

Today getPhysiciansByCoord and getPhysiciansByKeyword have the same body. Each stores the makeCall reply in response and assigns a fresh physicianList. It then hands the "return" entry to retrievePhysicians and returns physicianList. If anything throws, it prints the stack trace and returns a new empty list instead. The only differences are the command constant and the parameter array: the coordinate search passes its array straight through, and the keyword search wraps the keyword as new Object[]{search}. Nothing else separates them, so the flow can live in one private method that takes the command and the parameters.

I will keep the coordinate method's body and comments in place and turn it into that private method, runSearch(String command, Object[] parameters). The only change inside it is that makeCall receives command instead of CMD_FIND_WITH_COORDINATE. getPhysiciansByCoord then returns runSearch(CMD_FIND_WITH_COORDINATE, parameters). The body of getPhysiciansByKeyword shrinks to runSearch(CMD_FIND_WITH_KEYWORD, new Object[]{search}). The existing comments about the fresh list and about failures returning an empty list stay attached to the code they describe, so they remain true. The keyword method's javadoc, "Same flow as the coordinate search", also stays accurate. I avoid naming the helper search, because the keyword parameter is already called search and reusing the name would only confuse readers.

The second duplication is in field copying. In retrievePhysicians and in setPhysicianFromData, eleven fields are read the same way under the same keys: id, practice_name, physicians, contact_name, street, city, state, phone, distance, latitude and longitude. In both, id and physicians go through toString and the rest are cast to String. The parsers differ in only two ways. The search parser reads suite_number and reads zip through toString. setPhysicianFromData skips suite_number and reads postcode with a String cast. So a static helper, copyCommonFields(Map<String, Object> data, Physician physician), can own the eleven shared lines. Each caller keeps only its own extra lines after the call. The helper has to be static because setPhysicianFromData is static.

I am deliberately leaving the specialty and service loops alone, even though they look alike. Their semantics differ. The search parser accepts any value whose text lower-cases to "true" and runs inside a try, so a null flag drops only that entry. setPhysicianFromData casts to boolean, so a string flag throws ClassCastException and a null flag throws NullPointerException to its caller. Merging them would mean a mode switch inside the helper, which hides that difference instead of removing duplication.

One thing does change: the order of setter calls. suite_number and zip are now set after longitude rather than between street and city, and postcode likewise moves after longitude. Physician's setters are probably plain assignments, so each field still ends with the same value. Exception behaviour is also unchanged in kind. A wrong-typed field in the shared set still throws ClassCastException outside the inner try in retrievePhysicians. That escapes to runSearch, which prints the trace and returns an empty list. In setPhysicianFromData it still reaches the caller. If two fields are wrong-typed, a different one may now be the first to fail, but the exception type and the outcome are the same.

The comment above the field block in retrievePhysicians says that id, physicians and zip go through toString and that other fields must be strings. That would become misleading once most of those lines move out. I will replace it with a shorter note: shared fields come from copyCommonFields, and zip goes through toString while suite_number must be a string. The rule for the shared fields moves to the helper's javadoc. The javadoc of setPhysicianFromData says it reads the zip from "postcode" and skips suite_number, which stays true, so it needs no change.

Consider an example reply entry {id: 12, practice_name: "Skin Care", zip: 60601, suite_number: "4B", general_dermatology: true}. Under the present lines it gives a Physician with id "12", name "Skin Care", suiteNumber "4B", zipCode "60601" and specialties [General dermatology]. Under the new lines the helper sets id and name, the search parser then sets suiteNumber "4B" and zipCode "60601", and the unchanged flag loop adds "General dermatology". The result is identical.

Now pass a map with postcode "60601", zip "99999" and city "Springfield" to setPhysicianFromData. Both before and after, it yields zipCode "60601" and city "Springfield", and the zip key is ignored. If city were the number 5 instead, both versions throw ClassCastException to the caller.

Callers are unaffected. The activities and the test reach these methods only through getInstance, getPhysiciansByCoord, getPhysiciansByKeyword and the MILES constant, and none of these signatures change. runSearch and copyCommonFields are private. physicianList is still assigned a fresh list before parsing inside runSearch. So getPhysicianList keeps returning the last search's list, including entries parsed before a failure.

A test should pin a coordinate search and a keyword search against the same stubbed reply. It should check that both produce the same physicians, including suiteNumber and a numeric zip converted to text. It should also check that a non-string city turns either search into an empty list, and that setPhysicianFromData still reads postcode, ignores zip and leaves suiteNumber unset.

@@ -81,7 +81,14 @@
     }
 
     public ArrayList<Physician> getPhysiciansByCoord(Object[] parameters) {
-        response = (Map<String, Object>) wsManager.makeCall(CMD_FIND_WITH_COORDINATE, parameters);
+        return runSearch(CMD_FIND_WITH_COORDINATE, parameters);
+    }
+
+    /**
+     * Shared flow of both searches: calls the command, then parses the reply into physicianList.
+     */
+    private ArrayList<Physician> runSearch(String command, Object[] parameters) {
+        response = (Map<String, Object>) wsManager.makeCall(command, parameters);
         ArrayList<Physician> list;
         try {
             // A fresh list is assigned before parsing, so results from an earlier search never mix
@@ -102,17 +109,7 @@
      * Same flow as the coordinate search, with the keyword as the only parameter.
      */
     public ArrayList<Physician> getPhysiciansByKeyword(String search) {
-        response = (Map<String, Object>) wsManager.makeCall(CMD_FIND_WITH_KEYWORD, new Object[]{search});
-        ArrayList<Physician> list;
-        try {
-            physicianList = new ArrayList<>();
-            retrievePhysicians((Object[]) response.get("return"));
-            list = physicianList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = new ArrayList<>();//empty error, return array list
-        }
-        return list;
+        return runSearch(CMD_FIND_WITH_KEYWORD, new Object[]{search});
     }
 
     private void retrievePhysicians(Object[] physicians) {
@@ -121,22 +118,11 @@
         for (Object obj : physicians) {
             Map<String, Object> data = (Map<String, Object>) obj;
             Physician physician = new Physician();
-            // Each field is copied only when its key is present. id, physicians and zip go through
-            // toString, so numeric values are accepted. The other fields must already be strings,
-            // or the whole search fails.
-            if (data.containsKey("id")) physician.setId(data.get("id").toString());
-            if (data.containsKey("practice_name")) physician.setName((String) data.get("practice_name"));
-            if (data.containsKey("physicians")) physician.setMembers(data.get("physicians").toString());
-            if (data.containsKey("contact_name")) physician.setContactName((String) data.get("contact_name"));
-            if (data.containsKey("street")) physician.setStreet((String) data.get("street"));
+            // Shared fields are copied by copyCommonFields. zip goes through toString, so a numeric
+            // value is accepted; suite_number must already be a string, or the whole search fails.
+            copyCommonFields(data, physician);
             if (data.containsKey("suite_number")) physician.setSuiteNumber((String) data.get("suite_number"));
             if (data.containsKey("zip")) physician.setZipCode(data.get("zip").toString());
-            if (data.containsKey("city")) physician.setCity((String) data.get("city"));
-            if (data.containsKey("state")) physician.setState((String) data.get("state"));
-            if (data.containsKey("phone")) physician.setPhone((String) data.get("phone"));
-            if (data.containsKey("distance")) physician.setDistance((String) data.get("distance"));
-            if (data.containsKey("latitude")) physician.setLatitude((String) data.get("latitude"));
-            if (data.containsKey("longitude")) physician.setLongitude((String) data.get("longitude"));
 
             physicianSpecialties = new ArrayList<>();
             physicianServices = new ArrayList<>();
@@ -182,18 +168,8 @@
         ArrayList<String> physicianSpecialties;
         ArrayList<String> physicianServices;
         Physician physician = new Physician();
-        if (data.containsKey("id")) physician.setId(data.get("id").toString());
-        if (data.containsKey("practice_name")) physician.setName((String) data.get("practice_name"));
-        if (data.containsKey("physicians")) physician.setMembers(data.get("physicians").toString());
-        if (data.containsKey("contact_name")) physician.setContactName((String) data.get("contact_name"));
-        if (data.containsKey("street")) physician.setStreet((String) data.get("street"));
+        copyCommonFields(data, physician);
         if (data.containsKey("postcode")) physician.setZipCode((String)data.get("postcode"));
-        if (data.containsKey("city")) physician.setCity((String) data.get("city"));
-        if (data.containsKey("state")) physician.setState((String) data.get("state"));
-        if (data.containsKey("phone")) physician.setPhone((String) data.get("phone"));
-        if (data.containsKey("distance")) physician.setDistance((String) data.get("distance"));
-        if (data.containsKey("latitude")) physician.setLatitude((String) data.get("latitude"));
-        if (data.containsKey("longitude")) physician.setLongitude((String) data.get("longitude"));
 
         physicianSpecialties = new ArrayList<>();
         physicianServices = new ArrayList<>();
@@ -219,6 +195,25 @@
     }
 
 
+    /**
+     * Copies the fields both parsers read under the same key, each only when its key is present.
+     * id and physicians go through toString; the others must already be strings, or a
+     * ClassCastException reaches the caller.
+     */
+    private static void copyCommonFields(Map<String, Object> data, Physician physician) {
+        if (data.containsKey("id")) physician.setId(data.get("id").toString());
+        if (data.containsKey("practice_name")) physician.setName((String) data.get("practice_name"));
+        if (data.containsKey("physicians")) physician.setMembers(data.get("physicians").toString());
+        if (data.containsKey("contact_name")) physician.setContactName((String) data.get("contact_name"));
+        if (data.containsKey("street")) physician.setStreet((String) data.get("street"));
+        if (data.containsKey("city")) physician.setCity((String) data.get("city"));
+        if (data.containsKey("state")) physician.setState((String) data.get("state"));
+        if (data.containsKey("phone")) physician.setPhone((String) data.get("phone"));
+        if (data.containsKey("distance")) physician.setDistance((String) data.get("distance"));
+        if (data.containsKey("latitude")) physician.setLatitude((String) data.get("latitude"));
+        if (data.containsKey("longitude")) physician.setLongitude((String) data.get("longitude"));
+    }
+
     //GETTER
 
     public ArrayList<Physician> getPhysicianList() {
